Setting up the streaming screen subscribes the fragment to sensor state and preference changes, but this setup never ends those subscriptions. After the view is gone, a sensor or preference change can still reach a fragment with nothing to show, and reopening the screen subscribes it again. Both subscriptions should last only as long as the view they were made for. While the view exists, updates should arrive as they do now.

The setup treats its subscriptions unevenly. The observer on `fragment.listener` is given `viewLifecycleOwner3`, so it ends with the view. Right after it, `sensorStateListener` goes into the sensor manager's `pendingReceivers` and `preferenceChangeListener` is registered on `preferences2`, and neither call is tied to any lifecycle. Nothing beside those calls undoes them, so their end depends on someone else remembering. The fragment may have some cleanup of its own, which still has to be checked. Even then, the code that subscribes is the better place to decide when the subscription ends.

I want the two plain listeners to follow the same owner as the observer above them. `viewLifecycleOwner3` is already at hand, so a small private extension on `LifecycleOwner` that runs an action in `onDestroy` is enough. The alternative is to clean up in a fragment callback, but that splits one responsibility over two places and has to look up the manager and preferences again. Suspending until cancellation and cleaning up in a `finally` is worse: the setup would no longer finish on its own, and whoever launches it may rely on that.

Each registration captures the manager or preferences together with its listener, and the destroy action uses those captured values. If the fragment's properties point elsewhere by then, the objects that were actually subscribed are still the ones detached. The listeners are read inside the `let` blocks, so with a null manager or null preferences nothing is read, registered or scheduled, just as today. The cleanup is tied to the view's lifecycle rather than the fragment's, because a fragment can outlive its view and run this setup again for the next one.

Take a fragment with a non-null manager whose view is created, destroyed and created again. Under the present lines the first destruction leaves `sensorStateListener` in `pendingReceivers`, and the second setup calls `add` once more; if that collection is a list, which I have not confirmed, it then holds two entries and one event can be delivered twice. With the new lines the first destruction removes the entry and the second setup leaves one. For preferences, Android keeps a given listener only once, so duplicates are not the concern there; the concern is a changed setting calling into a fragment whose view is gone. After the change that call no longer comes.

If the manager has already taken the receiver out, or the fragment also detaches it, `remove` finds nothing and unregistering an unknown preference listener does nothing, so double cleanup is harmless. A test should drive a view lifecycle to destroyed and check that `pendingReceivers` lacks the listener and that a preference change no longer reaches it. It should also check that both are still attached before destruction, that a second setup leaves a single entry, and that null `sensorManager` and `preferences2` pass through quietly.

@@ -8,10 +8,21 @@
 package unnamed
 
 import android.view.View
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import com.renrorix.flashglucose.sensorabstractionservice.TrendArrow
 import com.torvodor.app.types.ErrorCondition
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+
+// Runs the action once this owner is destroyed, for listeners that do not follow a lifecycle.
+private fun LifecycleOwner.doOnDestroy(action: () -> Unit) {
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            action()
+        }
+    })
+}
 
 internal suspend fun CoroutineScope.ViewSetupCoroutine(fragment: StreamingInformationFragment, view: View) {
 
@@ -44,9 +55,23 @@
     val callbackHolder = CallbackHolder(4, callback)
     fragment.listener.observe(viewLifecycleOwner3, callbackHolder)
 
-    fragment.sensorManager?.let { it.pendingReceivers.add(fragment.sensorStateListener) }
+    // These two listeners are detached together with the view. The captured instances are used, so
+    // the objects subscribed here are the ones released, whatever the fragment holds by then.
+    fragment.sensorManager?.let { sensorManager ->
+        val sensorStateListener = fragment.sensorStateListener
+        sensorManager.pendingReceivers.add(sensorStateListener)
+        viewLifecycleOwner3.doOnDestroy {
+            sensorManager.pendingReceivers.remove(sensorStateListener)
+        }
+    }
 
-    fragment.preferences2?.registerOnSharedPreferenceChangeListener(fragment.preferenceChangeListener)
+    fragment.preferences2?.let { preferences ->
+        val preferenceChangeListener = fragment.preferenceChangeListener
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+        viewLifecycleOwner3.doOnDestroy {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+        }
+    }
 
     val glucoseInfo = sas?.let { streamingData ->
         GlucoseInfo(
